The three send methods for puzzle, audio and cartoon trades tell the caller nothing. With nobody logged in they return without a sign. When a request fails, only the shared error handling hears of it. A screen that sends a trade therefore cannot know whether it went through, or what was finally charged.

Let a caller optionally learn how its trade ended: accepted, failed, or not sent because no user is logged in. On acceptance the stored user should already be up to date. This should also work for a ready-made trade passed to sendTrade. Existing calls must behave exactly as now.

Every send method here is fire and forget. sendPPCartoonTrade, sendAudioTrade and sendPuzzleGameTrade each check UserManager for a stored user, return at once if there is none, and otherwise build a Trade and pass it to sendTrade. All of them are void, and the comment in sendTrade says outright that the caller gets no result back. So three quite different endings look the same from outside: nothing was sent, the server accepted the trade, or the request failed.

That matters because the callers are screens. The audio detail, puzzle and cartoon activities all send trades from here, and each probably has something to do once the outcome is known, such as refreshing a balance or withholding content. At present the best they can do is carry on as if the trade worked, or look at the stored user later and guess.

The information already exists inside this class. The early return is the precise moment at which we know there is no user. onSuccess is where the server's User arrives and is stored, and onError is where a failure lands before going to BaseSubscriber. Nothing new has to be computed or requested; each of those points only has to pass on what it knows.

I settle on a small nested interface, TradeListener, with one method per ending: onTradeAccepted, onTradeFailed and onNoUser. I prefer that to a single method with a status code, because the endings carry different data. An accepted trade comes with the returned User, a failed one with a Throwable, and a missing user with nothing at all, since no Trade has been built by then.

Returning a boolean from the send methods would be lighter, but it could only answer whether a user was stored. The request runs on a pool thread, so its result does not exist yet when the method returns. Returning the Rx stream is the other candidate the code suggests, but it would put scheduling and subscription on every caller and leave open who stores the returned user. A listener keeps the request chain and the setUser call in one place.

I also hand the Trade back to the listener on acceptance and on failure. The amount a caller passes is not always the amount on the trade: by the comment on the discount, a member cost of 15 gives 7.5 and is truncated to 7, and puzzle trades carry negated amounts. A screen that wants to mention what was charged should work from the Trade that was sent rather than repeat that arithmetic.

Existing calls have to keep working as they are, so the current signatures stay and simply call the longer form with a null listener. With null, every new branch is skipped: a missing user still ends in a plain return, success still only stores the user, and an error still only reaches super.onError. There is just one longer form of each method, so passing a literal null is not ambiguous.

Take sendAudioTrade(7L, 10L) with nobody logged in. Under the present lines the null check returns and nothing further happens. Under the new lines that same call does the same, while sendAudioTrade(7L, 10L, listener) calls onNoUser once, before it returns, and sends no request. The order matters here: onNoUser arrives synchronously on the calling thread, whereas the other two arrive later on the main thread. I want the interface to say so, because a caller that shows a progress view after the send call would otherwise be caught out.

Now take a logged-in user and sendPuzzleGameTrade(3, 20, listener). The ints are widened as before and the trade carries -20. If the server answers with a User, the present lines store it and stop there. The new lines store it and then call onTradeAccepted with the trade and that User. If the request fails, the present lines only run super.onError; the new ones run it first and then call onTradeFailed with the same Throwable.

The order inside onSuccess is deliberate. setUser comes first, so a listener that reads the user from UserManager sees the fresh one. Calling the listener first would leave a screen redrawing with the old balance, which is exactly the mistake this is meant to spare callers.

The existing code allows for a null User in onSuccess and leaves the stored user alone in that case. I keep that, and still report the trade as accepted, because the request did succeed. Turning a null answer into a failure would contradict the way the method already treats it, so the interface notes that user may be null. A listener has to check before reading it.

Lifetime is the main cost of this design. The anonymous subscriber captures the listener, so an activity that passes itself stays reachable until the request ends, and it can be called after it has finished. I do not add cancellation: cancelling a trade halfway would leave it unclear whether the server had recorded it, which is worse than a late callback. The comment on the interface tells callers to expect this, and a screen can check isFinishing before it touches its views.

One thing still has to be checked in BaseSubscriber: whether an exception thrown inside onSuccess is caught and routed to onError. If it is, a listener that throws from onTradeAccepted would also be told that the trade failed. I do not wrap the listener call to hide that, since swallowing a caller's bug would be harder to find than seeing it. Both trade and listener become final parameters, because the anonymous subscriber uses them and the project may build at a language level that requires it.

Tests should pin down that, with no stored user, each of the three methods calls onNoUser exactly once and creates no request. With a stubbed API they should check that acceptance delivers the sent trade after the stored user has changed, that a failure delivers the Throwable and leaves the stored user alone, and that the short forms still run without a listener in all of these cases. The class comment also needs to change, because it says a send method returns silently without a user, and that is no longer the whole story once a listener is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds Trade records for puzzle games, audio books and cartoons and posts them to the server,
  * then caches the user object the server returns. Each send method reads the logged-in user from
- * UserManager and returns silently if there is none; otherwise it builds the trade and passes it
+ * UserManager and sends nothing if there is none. A caller that passes a TradeListener is told how
+ * the send ended; without one nothing is reported. With a user, the method builds the trade and passes it
  * to sendTrade. Membership is checked when the trade is built, so audio and cartoon costs are
  * discounted for members, while puzzle trades carry negated amounts with no discount.
  */
@@ -19,6 +20,33 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TradeManager {
+
+    /**
+     * Told how one send ended. The request keeps the listener until it finishes, so a screen that
+     * passes itself may be called after it has been closed.
+     */
+    public interface TradeListener {
+
+        /**
+         * The server accepted the trade. Runs on the main thread, after the cached user has been
+         * updated.
+         *
+         * @param trade the trade as it was sent, with any member discount already applied
+         * @param user  the user the server returned, or null if the response held none
+         */
+        void onTradeAccepted(Trade trade, User user);
+
+        /**
+         * The request failed. Runs on the main thread, after BaseSubscriber's own handling.
+         */
+        void onTradeFailed(Trade trade, Throwable e);
+
+        /**
+         * No user is logged in, so no trade was built or sent. Runs on the calling thread, before
+         * the send method returns.
+         */
+        void onNoUser();
+    }
 
     /**
      * Member cost multiplier. A cost of 15 gives 7.5, and the long cast truncates it to 7.
@@ -84,17 +112,39 @@
 
     public void sendPPCartoonTrade(Long cartoonId, Long cost) {
 
+        sendPPCartoonTrade(cartoonId, cost, null);
+    }
+
+    /**
+     * Sends a cartoon trade and reports the outcome to listener, which may be null.
+     */
+    public void sendPPCartoonTrade(Long cartoonId, Long cost, TradeListener listener) {
+
         // With no stored user, no trade is built and no request is sent.
-        if (UserManager.uniqueInstance().getUser() == null) return;
+        if (UserManager.uniqueInstance().getUser() == null) {
+            if (listener != null) listener.onNoUser();
+            return;
+        }
         Trade trade = buildPPCartoonTrade(cartoonId, UserManager.uniqueInstance().getUser().getId(), cost);
-        sendTrade(trade);
+        sendTrade(trade, listener);
     }
 
     public void sendAudioTrade(Long audioId, Long cost) {
 
-        if (UserManager.uniqueInstance().getUser() == null) return;
+        sendAudioTrade(audioId, cost, null);
+    }
+
+    /**
+     * Sends an audio book trade and reports the outcome to listener, which may be null.
+     */
+    public void sendAudioTrade(Long audioId, Long cost, TradeListener listener) {
+
+        if (UserManager.uniqueInstance().getUser() == null) {
+            if (listener != null) listener.onNoUser();
+            return;
+        }
         Trade trade = buildAudioTrade(audioId, UserManager.uniqueInstance().getUser().getId(), cost);
-        sendTrade(trade);
+        sendTrade(trade, listener);
     }
 
     public Trade buildPPCartoonTrade(Long cartoonId, Long userId, Long cost) {
@@ -115,17 +165,37 @@
 
     public void sendPuzzleGameTrade(int gameId, int cost){
 
-        if (UserManager.uniqueInstance().getUser() == null) return;
+        sendPuzzleGameTrade(gameId, cost, null);
+    }
+
+    /**
+     * Sends a puzzle game trade and reports the outcome to listener, which may be null.
+     */
+    public void sendPuzzleGameTrade(int gameId, int cost, TradeListener listener) {
+
+        if (UserManager.uniqueInstance().getUser() == null) {
+            if (listener != null) listener.onNoUser();
+            return;
+        }
         Long userId = UserManager.uniqueInstance().getUser().getId();
         // The int arguments are widened to long to fit the builder's Long parameters.
         Trade trade = buildPuzzleGameTrade((long)gameId, userId, (long)cost);
-        sendTrade(trade);
+        sendTrade(trade, listener);
     }
 
     public void sendTrade(Trade trade) {
 
+        sendTrade(trade, null);
+    }
+
+    /**
+     * Posts a trade that is already built and reports the outcome to listener, which may be null.
+     * The logged-in user is not checked here, so onNoUser is never called.
+     */
+    public void sendTrade(final Trade trade, final TradeListener listener) {
+
         // The request runs on the AsyncTask pool and its result is handled on the main thread, so
-        // setUser runs there. The caller gets no result back.
+        // setUser and the listener run there.
         RestClientFactory.createApi()
                 .createTrade(trade)
                 .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
@@ -142,12 +212,18 @@
                         // A null response leaves the cached user unchanged.
                         if (user != null)
                             UserManager.uniqueInstance().setUser(user);
+                        // Called last, so the listener finds the new user in UserManager.
+                        if (listener != null)
+                            listener.onTradeAccepted(trade, user);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go to BaseSubscriber's own handling. Nothing is retried here.
+                        // Errors go to BaseSubscriber's own handling first, then to the listener.
+                        // Nothing is retried here.
                         super.onError(e);
+                        if (listener != null)
+                            listener.onTradeFailed(trade, e);
                     }
 
                     @Override
